The server action that answers requests through a stylesheet repeats itself. The rule for reading the stylesheet name and the dump switch is spelled out once for each of the three places a request can supply them. Turning a table into child elements is likewise written out three times, for properties, parameters and part metadata. Any correction must be made in every copy, and one that is missed goes unnoticed. Each rule should be stated once, so the precedence between sources is easy to see. Results must stay exactly as they are: same precedence, same document, same failures.

Two pieces of logic here are each written three times. The first decides which stylesheet to use and whether to dump the document: it looks for "bcxsl" and "bcdumpdom" in the request properties, then in the request parameters, then in the parameters of the doc router response. The second turns a Hashtable into child elements, for the "props" element, for the "params" element and for every "part" element. The copies differ in whitespace and in which table they read, and in hardly anything else.

The cost is in maintenance, not in wrong output. In the settings code the precedence between the three sources is real behaviour, yet it is nowhere stated; it only follows from the order in which the three blocks happen to stand. Somebody adding a third setting has to write it three times, and a forgotten copy shows only when a request supplies the value through that one source. The element code has the same weakness for any change in how keys or values are written.

For the settings I want one loop over an array of the three tables, in the present order: properties, parameters, response parameters. Each table that is not null is checked for both keys, and a hit overwrites what an earlier table has set. That is today's rule, last one wins, but now the order is visible in a single array and a short comment says that it matters. The starting values, an empty xsl and a false dumpdom, stay as they stand.

The obvious alternative is a lookup that goes through the tables from the strongest to the weakest and returns the first hit. It reads well, but it is not quite equivalent. Today a "bcxsl" value in the properties is cast to String even when the parameters replace it afterwards, so a value of another type fails with a ClassCastException. A first-hit lookup never touches the overridden value and hides that failure. Walking weakest to strongest keeps the cast exactly where it happens now.

Take properties holding bcxsl = "a.xsl" and bcdumpdom = "true", and parameters holding only bcxsl = "b.xsl", with no doc router response. Under the present code the first block sets xsl to "a.xsl" and dumpdom to true, the second sets xsl to "b.xsl", and the third is skipped. The loop goes through the same states: after the first table "a.xsl" and true, after the second "b.xsl" and still true, and the third entry is null and passed over. Both end with "b.xsl" and true.

An empty value deserves a thought as well. If the parameters carry bcxsl = "" while the properties carry "a.xsl", the test is on the presence of the key, so the empty string wins today and the check for a blank xsl right afterwards takes over. I keep containsKey as the test for that reason. Treating blank as absent might look friendlier, but it would make "a.xsl" win, which is a different result and not what is asked for.

The dump switch is wrapped in a try with an empty catch in each copy. Boolean.valueOf on a String does not throw; anything other than "true" in some letter case simply gives false. The argument is built by joining an empty string with the value, so it is never null either. The catch therefore guards against nothing, and the single remaining version can do without it. A value such as "yes" gives false before and after, and so does "TRUE" give true.

The response parameters need a small step beforehand, because the doc router response can itself be null. I fetch them into a local that starts as null and fill it only when the response is there. The loop's own null check then covers both situations the nested ifs handle today: no response at all, and a response without parameters. Neither touches xsl or dumpdom, as now.

For the elements I want one private method that receives the document, the parent element and a table, and appends one child per entry. The key becomes the element name, the value becomes a text node, and an entry that raises an exception is silently passed over, as in all three copies. The parent is the only thing that varies besides the table: el for the properties and the parameters, el3 for a part.

The null handling is where the copies do differ. The properties and parameters loops sit behind a check that h is not null, while the part loop calls ht.keys() straight away. Putting a null check inside the shared method would be tempting, but a null entry in the metadata vector would then yield an empty part element where today it raises a NullPointerException. So the check stays with the two callers that have it, and the shared method expects a real table.

An example for the elements: a parameters table with the entries city = "Gent" and 1st = "x". Today createElement("city") succeeds and the params element gets a city child with the text Gent, while createElement("1st") throws because a name may not start with a digit, and the empty catch drops that entry. With the shared method the calls come in the same sequence with the same catch around each entry, so the result is one city child and nothing for 1st.

One oddity I carry over on purpose. The key is turned into a String first, and the value is then fetched with that String. For a key object that is not a String the fetch finds nothing, and the text becomes "null". Fetching with the original key object would be more sensible, but it would change the document a stylesheet receives. The order of the children also stays what the table's enumeration gives, since the method uses keys() just as the loops do.

What else has to move is little. With the loops gone from createDocument, the shared locals el2, key and value have no purpose there, and they become locals of the new method, where each entry gets fresh ones. Enumeration is still used, so the imports need no attention. The new method is private and the signature of createDocument is untouched, so nothing outside the class should notice any of this.

A test should pin the precedence first: the same key in two and in all three tables, a key present in only one, and the blank override. For the document it should compare the children for properties, for parameters and for two parts, including a key that is no valid element name, and it should check that a null metadata entry still fails. A stylesheet that copies its input is probably the easiest way to observe the document from outside, though how much server set-up this requires still has to be checked.

@@ -165,44 +165,20 @@
 		String xsl = "";
 		boolean dumpdom = false;
 
-		if (req.getProperties()!=null) {
-			if( req.getProperties().containsKey("bcxsl"))		{
-				xsl = (String) req.getProperties().get("bcxsl");
-			};
-			
-			if( req.getProperties().containsKey("bcdumpdom"))		{
-				String uu = ""+req.getProperties().get("bcdumpdom");
-				try { dumpdom = Boolean.valueOf(uu).booleanValue();} catch (Exception ee){}
-			};
-
-		}
-
-		if (req.getParameters()!=null) {			
-			if( req.getParameters().containsKey("bcxsl"))		{
-				xsl = (String) req.getParameters().get("bcxsl");
-			};
-			
-			if( req.getParameters().containsKey("bcdumpdom"))		{
-				String uu = ""+req.getParameters().get("bcdumpdom");
-				try { dumpdom = Boolean.valueOf(uu).booleanValue();} catch (Exception ee){}
-			};
-
-		}
-
+		Hashtable responseparams = null;
 		if( req.getDocRouterResponse() != null ) {
-
-			Hashtable responseparams = req.getDocRouterResponse().get__parameters();
-			if (responseparams!=null) {
-				if( responseparams.containsKey("bcxsl"))  {
-					xsl = (String) responseparams.get("bcxsl");
-				};
-				
-				if( responseparams.containsKey("bcdumpdom"))		{
-					String uu = ""+responseparams.get("bcdumpdom");
-					try { dumpdom = Boolean.valueOf(uu).booleanValue();} catch (Exception ee){}
-				};
-
-
+			responseparams = req.getDocRouterResponse().get__parameters();
+		}
+
+		// the order matters: a later table overrides an earlier one
+		Hashtable[] settings = { req.getProperties(), req.getParameters(), responseparams };
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] == null) continue;
+			if( settings[i].containsKey("bcxsl"))		{
+				xsl = (String) settings[i].get("bcxsl");
+			}
+			if( settings[i].containsKey("bcdumpdom"))		{
+				dumpdom = Boolean.valueOf(""+settings[i].get("bcdumpdom")).booleanValue();
 			}
 		}
 
@@ -324,7 +300,6 @@
 			Document doc = DomEngine.createNewDocument("bizconnect_cs_plugin");
 			Element root = doc.getDocumentElement();
 			Element el = null;
-			Element el2 = null;
 			Vector v = req.getContentPointer();
 			
 			//add files has element
@@ -344,47 +319,17 @@
 			
 			h = req.getProperties();
 			
-			String key = "", value = "";
-			
 			el = doc.createElement("props");
 			root.appendChild(el);
 			
-			if (h != null) {
-				
-				Enumeration en = h.keys();
-				while (en.hasMoreElements()){
-						key = ""+ en.nextElement() ;
-						value = "" + h.get(key);
-					try {
-							
-						el2 = doc.createElement(key);	
-											
-						el.appendChild(el2);
-						el2.appendChild(doc.createTextNode(value));
-						
-					} catch (Exception e) {}
-				}
-			}
+			if (h != null) appendEntries(doc, el, h);
 			
 			el = doc.createElement("params");
 			root.appendChild(el);
 			
 			// add hashed params
 			h = req.getParameters();
-			if (h != null) { 
-				Enumeration en = h.keys();
-				while (en.hasMoreElements()){
-						key = ""+ en.nextElement() ;
-						value = "" + h.get(key);
-						try {
-							
-							el2 = doc.createElement(key);							
-							el.appendChild(el2);
-							el2.appendChild(doc.createTextNode(value));
-							
-						} catch (Exception e) {}
-				}
-			}
+			if (h != null) appendEntries(doc, el, h);
 
 			//xpath = /bizconnect_cs_plugin/partparams/part
 			
@@ -403,23 +348,30 @@
 					Element el3 = doc.createElement("part");
 					el.appendChild(el3);
 
-					Enumeration en = ht.keys(); //hashtable
-					while (en.hasMoreElements()){
-						key = ""+ en.nextElement() ;
-						value = "" + ht.get(key);
-						try {
-							
-							el2 = doc.createElement(key);							
-							el3.appendChild(el2);
-							el2.appendChild(doc.createTextNode(value));
-							
-						} catch (Exception e) {}
-					}
+					appendEntries(doc, el3, ht);
 				}
 			}
 
 
 			return doc;
+		}
+
+		/**
+		* appends one child element per table entry to the given parent;
+		* an entry whose key is not a valid element name is left out
+		*/
+		private void appendEntries(Document doc, Element parent, Hashtable entries) {
+
+			Enumeration en = entries.keys();
+			while (en.hasMoreElements()){
+				String key = ""+ en.nextElement() ;
+				String value = "" + entries.get(key);
+				try {
+					Element child = doc.createElement(key);
+					parent.appendChild(child);
+					child.appendChild(doc.createTextNode(value));
+				} catch (Exception e) {}
+			}
 		}
 
 		public Hashtable getConversionTable(String convtablename) throws LiaisonException {
